The foreign remittance adjustment check list can be produced as PDF bytes or sent straight to the printer, but each way accepts only one shape of detail data. The PDF side takes entity records and fails on prepared rows. The print side passes its details on untouched, so it needs prepared rows, and its raw list type gives no warning of that. Either output should accept entity records, prepared rows of column values, or a mix, keeping their order. Reports built from the data passed today must come out the same.

The class offers two outputs of one report, and they disagree about what a detail is. getReport casts every element of recordIte to AbroadRemittanceAdjustmentCheckList, calls toObjectArray on it and collects the values into a row. print does none of that: it gives detailData directly to getBaseDocument, and the comment there says outright that the list must already hold lists of column values rather than entities. Neither method accepts what the other one takes.

The signatures do little to help. print declares a raw List, so a list of entities compiles and the mistake shows only at run time, probably somewhere inside the layout, when it tries to read an entity as a row. getReport declares List<Object>, which says nothing about entities either and also refuses a properly typed list of rows. Anyone with one kind of data who wants the other output has to learn the difference from comments and convert by hand.

The cause is that the two methods each carry their own copy of the sequence: make a layout, set the header values, call getBaseDocument. The conversion from entity to row sits inside only one copy. If I simply paste the loop into print, the copies become longer and can still drift apart. I prefer a single private step that builds a finished layout from the header map and the details, with getReport asking that layout for its bytes and print asking it for its document.

So I add createLayout, which creates the layout, turns the details into rows, pushes the header values and calls getBaseDocument in that order. That is the order getReport follows today, and the rule in the existing comment, that header values must be set before getBaseDocument because the header table reads them as each page begins, moves there with it. print currently sets the header before it touches the details at all; having the rows ready a little earlier makes no difference to the pages, since both are still in place before getBaseDocument runs.

The existing loop becomes the body of toRows, with one new decision per element. If the element is a List, it is a prepared row and goes into cells as the same object. Otherwise it is cast to the entity and converted exactly as now. I test for List first, rather than for the entity, so that getReport keeps its present behaviour for anything that is neither: an object of some unrelated type still hits the same cast and still raises ClassCastException, and a null element still fails when toObjectArray is called on it.

Prepared rows deliberately skip Util.avoidNullNT. Today print hands over the values inside each row without changing them, and converting them could alter a printed cell in ways I can't rule out from here. The consequence is that whoever prepares a row remains responsible for its null values and its value types, while entity values keep getting the cleanup they already get. The same rule now applies to prepared rows given to getReport, and the javadoc says that prepared rows are used as they are.

Take a detail list holding one entity whose toObjectArray returns "A001", null and 1500. Under getReport today that becomes one row of three strings, with the null replaced by whatever avoidNullNT gives for it, and the new code builds the same row. Under print today the entity itself reaches getBaseDocument as if it were a row, with no conversion at all. Afterwards print gives the layout the same three strings that getReport does.

Now take a list holding one prepared row, "A001", "" and "1500". print passes it through today, and afterwards the layout still receives that very row, only inside a new outer list. getReport today tries to cast the row to AbroadRemittanceAdjustmentCheckList and throws ClassCastException before any header value is set. With the new check it recognises a List, keeps the row and goes on to produce bytes. A list with the entity first and the row second yields two rows in that order, whichever output is asked for.

The insert position in the loop needs a second look, because cells.add(row, colum) relies on row being equal to the current size of cells. That holds as long as every earlier pass has added exactly one row. The branch for prepared rows also adds at index row before it continues, so no index is skipped and the comment about the insert stays true for mixed lists. An empty list still leads to getBaseDocument being called with an empty list of rows.

Moving the sequence into one method also removes the reason for the layout field. It exists only so that setHeadValue can reach the object its caller has just created, and it leaves the last finished layout attached to the logic object afterwards. I pass the layout to setHeadValue as a parameter of the same name instead, so the setter calls inside that method read as before. Each call still works on a fresh layout, and now nothing outlives the call that made it. The alternative of keeping the field would work, but a helper that both returns the layout and stores it would be confusing.

On signatures, I widen recordIte from List<Object> to List<?>. Every list that can be passed now can still be passed, and a caller with a list of entities or a list of rows no longer needs a raw type to get through the compiler. print keeps its raw List parameter. The panel controller calls print with a header map and a list, and the servlet calls getReport in the same way; both calls compile as they are. The helper methods declare TException because the calls they take over already sit in methods that declare it.

There is one small difference for print. It now walks the detail list itself, so a null list, or a null entry inside the list, fails during conversion instead of being handed to getBaseDocument. Neither fits the contract that the comment in print states, and I expect the layout to fail on them anyway, though that would need checking in the layout class. I leave it at that and do not invent a meaning for a missing row. The comment at the top of the file also has to change, since it ties entity records to the PDF and prepared rows to printing.

Tests should fix the conversion rules more than the look of the pages. For getReport, a list of entities and a list of the equivalent string rows should lead to the same cell contents, and a mixed list should keep its order. For print, a prepared row should reach the layout unchanged, nulls included, and an entity should arrive as converted strings. One more case should confirm that an element of an unrelated type given to getReport still raises ClassCastException, so that accepting two shapes does not quietly turn into accepting anything.

@@ -1,9 +1,10 @@
 /*
  * Builds the foreign remittance adjustment check list with
- * AbroadRemittanceAdjustmentCheckListReport, either as PDF bytes from entity records or printed
- * directly from prepared row lists. Both paths create a fresh layout, push the header values from
- * the map through setHeadValue, then call getBaseDocument, so the header values are in place
- * before pages are laid out.
+ * AbroadRemittanceAdjustmentCheckListReport, either as PDF bytes or printed directly. The details
+ * of both paths may be entity records, prepared rows of column values, or a mix of the two. Both
+ * paths go through createLayout, which makes a fresh layout, pushes the header values from the map
+ * through setHeadValue, then calls getBaseDocument, so the header values are in place before pages
+ * are laid out.
  */
 package jp.co.zaltefen.trans.account.ap.report;
 
@@ -34,11 +35,6 @@
     private String lang;
 
     /**
-     * {@link AbroadRemittanceAdjustmentCheckListReport}をもつ
-     */
-    private AbroadRemittanceAdjustmentCheckListReport layout;
-
-    /**
      * 外貨送金消し込みチェックリストを作成する
      * @param lang
      * @param isDirect
@@ -52,20 +48,53 @@
     /**
      * 外貨送金消し込みチェックリストを作成する
      * @param headData
-     * @param recordIte
+     * @param recordIte entities, or prepared rows of column values that are used as they are
      * @return 外貨送金消し込みチェックリスト
      * @throws TException
      */
+    public byte[] getReport(Map<String, Object> headData, List<?> recordIte) throws TException {
+        return createLayout(headData, recordIte).getBinary();
+    }
+
+    /**
+     * Builds the pages of one check list; getReport and print both start from here.
+     * @param headData
+     * @param recordIte
+     * @return layout whose pages are already built
+     * @throws TException
+     */
+    private AbroadRemittanceAdjustmentCheckListReport createLayout(Map<String, Object> headData,
+            List<?> recordIte) throws TException {
+        // A new layout is made for each call, so nothing from an earlier report carries over.
+        AbroadRemittanceAdjustmentCheckListReport layout =
+                new AbroadRemittanceAdjustmentCheckListReport(lang, isDirect);
+        List<List> cells = toRows(recordIte);
+        // Header values must be set before getBaseDocument, since the header table reads them as
+        // each page begins.
+        setHeadValue(layout, headData);
+        layout.getBaseDocument(cells);
+        return layout;
+    }
+
+    /**
+     * Turns the details into rows of column values, keeping their order.
+     * @param recordIte
+     * @return one row for each detail
+     * @throws TException
+     */
     @SuppressWarnings("unchecked")
-    public byte[] getReport(Map<String, Object> headData, List<Object> recordIte) throws TException {
-        // A new layout is made for each call, so nothing from an earlier report carries over.
-        layout = new AbroadRemittanceAdjustmentCheckListReport(lang, isDirect);
-
+    private List<List> toRows(List<?> recordIte) throws TException {
         List<List> cells = new ArrayList<List>();
         List dataIte;
         AbroadRemittanceAdjustmentCheckList entity;
         for (int row = 0; row < recordIte.size(); row++) {
-            entity = (AbroadRemittanceAdjustmentCheckList) recordIte.get(row);
+            Object detail = recordIte.get(row);
+            if (detail instanceof List) {
+                // A prepared row is kept as it is; its values do not pass through Util.avoidNullNT.
+                cells.add(row, (List) detail);
+                continue;
+            }
+            entity = (AbroadRemittanceAdjustmentCheckList) detail;
             // Each entity becomes a list of its column values, and each value passes through
             // Util.avoidNullNT into a string.
             dataIte = entity.toObjectArray();
@@ -77,15 +106,10 @@
             // record order.
             cells.add(row, colum);
         }
-        // Header values must be set before getBaseDocument, since the header table reads them as
-        // each page begins.
-        setHeadValue(headData);
-        layout.getBaseDocument(cells);
-
-        return layout.getBinary();
+        return cells;
     }
 
-    private void setHeadValue(Map<String, Object> headData) {
+    private void setHeadValue(AbroadRemittanceAdjustmentCheckListReport layout, Map<String, Object> headData) {
 
         layout.setKaiName((String) headData.get("KaiName"));
         layout.setPaymentStartDate((String) headData.get("strDate"));
@@ -106,14 +130,14 @@
         layout.setDecKeta0(digit);
     }
 
+    /**
+     * 外貨送金消し込みチェックリストを印刷する
+     * @param headData
+     * @param detailData entities, or prepared rows of column values that are used as they are
+     * @throws TException
+     */
     public void print(Map<String, Object> headData, List detailData) throws TException {
-        layout = new AbroadRemittanceAdjustmentCheckListReport(lang, isDirect);
-        setHeadValue(headData);
-        // detailData is handed over as it is, so it must already hold lists of column values
-        // rather than entities.
-        layout.getBaseDocument(detailData);
-
-        JCDocument jcDocument = layout.getDocument();
+        JCDocument jcDocument = createLayout(headData, detailData).getDocument();
         // This path prints through the document's own print call instead of returning bytes.
         jcDocument.print();
     }
